When a recitation plays to its end, nothing happens: the screen still shows the finished surah, the notification still offers Pause, and the listener on row-started players does nothing useful. Listening through the Quran means tapping Next after every surah. While this screen is open, a finished surah should lead straight into the next one, with the header, list, seek bar and notification following along. Playback should stop cleanly after the last surah rather than start over from the first. A track that fails to load must not set off a run of skips.

Today every track change goes through the same steps, written out six times. It releases the static mediaPlayer, builds a new one with STREAM_MUSIC, sets the data source from list, calls the synchronous prepare and starts MusicService. next and previous each have two branches for this. They differ only in a pause call before release, which release makes pointless anyway. The row click has two more copies. None of these players gets a useful completion listener. The row path sets one whose body is just mp.isPlaying(), and next and previous set none at all. So when a surah ends, the player goes quiet and the screen keeps showing the old surah. The notification still shows Pause. The polling thread in seekBarInit ends because currentDuration reaches totalDuration.

The feature is continuous play. At the end of a surah, the screen should behave as if Next had been pressed. The natural place for that behaviour is next itself. It already moves currentPosition, updates surah_name and notificationTitle, reposts the notification with Pause, restarts seekBarInit and rebuilds the list. Calling next(null) from the completion path reuses all of that, and next never reads its View argument. The only difference I want is at the end of the Quran. After index 113, the button wraps to index 0 through the modulo, but playing on would restart the whole recitation unasked. So a finished last surah stops instead. The controls go back to Play, preButton gets its play icon back, and the notification is reposted with "play".

The first design question is where the completion listener lives and what it points to. mediaPlayer is static and outlives the activity. A listener made as an anonymous class inside one instance would keep a destroyed activity and its views alive. It would also drive next on that dead instance, and seekBarInit would then start a polling thread that onDestroy can no longer stop. So I keep one static listener and a static reference to the screen that is currently open. onCreate sets that reference. onDestroy clears it, but only if it still points to this instance. The notification opens a new instance with CLEAR_TASK, and the new instance's onCreate can run before the old one's onDestroy. Without the identity check, the old instance would wipe out the new one's claim. When no screen is open, a finished surah simply stops, which matches today's behaviour.

The listener also compares the player it is given with the current static mediaPlayer. Released players should not call back. Even so, that check costs nothing and keeps a stale callback from advancing the position twice.

Failures need care. MediaPlayer calls the completion listener after an error when no error listener is set. Suppose a surah's URL cannot be loaded, for example offline. prepare throws an IOException, which is caught and printed, and the player stays unprepared, since startService in the same try is skipped. Without an error listener, that error would come back as a completion, move to the next surah, fail again, and so run through the whole list in seconds. So every player that gets the completion listener also gets an error listener that returns true. That marks the error as handled, and the player just stays stopped. Before, such an error reached the empty listener or none, so nothing visible changes.

The second question is how to give every player these listeners. Copying two more setter calls into six branches would make the duplication worse. Instead, the six copies become one private method, loadSurah, that takes an index. It releases the old player if there is one, creates the new one, attaches both listeners, sets the data source, prepares it, starts MusicService and sets buttonclick. It keeps the same try and catch and printStackTrace as before, and it passes this as the service intent's context, just as the old next and previous did. The adapter reaches it as an outer-class method. next and previous then shrink to computing the index and calling loadSurah(currentPosition). The row's first and third cases call loadSurah(position). The placeholder completion listener at the end of the click handler goes away, because loadSurah now attaches the real one.

A change of behaviour to check here: the old third row case called mediaPlayer.release() with no null check, while loadSurah does check. That only avoids a crash that could not have been wanted. Dropping the pause before release changes nothing audible, because release stops playback anyway. The next javadoc talked about "both branches" differing in that pause call, so it has to be rewritten. It should now say that loadSurah does the work whatever the old player's state, and that a finished surah also arrives there.

Not every player goes through this file. MusicService creates its own players, probably on the notification's Next. Those players would have no listeners. Two places can cover that. The first is onCreate: whether it built the player itself or is reusing the static one, it attaches the listeners just before seekBarInit. The second is resuming playback. start's resume branch and the row's second case both start MusicService on the existing player, so both attach the listeners first. Setting a listener on a player that already has it is harmless. A player that the service replaced while the screen was open and that is never resumed from here still has no listener. I accept that limit, since the service code is out of scope.

Now two examples. Say surah index 4 is playing and reaches its end. Today currentPosition stays 4, the header keeps surahName[4], the play button flips to the play icon on the next seek-bar tick, and the notification keeps offering Pause. With the change, completion calls onSurahFinished. Since 4 is less than list.size() - 1 = 113, it calls next(null). currentPosition becomes 5 and the header shows "6)সূরা আল আন-আম". A fresh player is prepared and started through MusicService, the notification is reposted with Pause and that title, and seekBarInit starts polling with the new duration.

The second example is index 113 finishing. Today the outcome is the same as any other ending. With the change, onSurahFinished sees 113 >= 113. It sets the play icon with mediaStop("play"), resets preButton to R.drawable.play, sets notificationTitle to surahName 113 and reposts the notification with "play". currentPosition stays 113. Pressing Next by hand still wraps to 0, and pressing Play starts the finished player through the service again, which MediaPlayer allows from its completed state.

Threading is fine. MediaPlayer delivers completion on the looper of the thread that created the player. Here that is the main thread, because every player in this file is created from onCreate, from click handlers or from the completion listener. So next(null) touches views on the UI thread, just as a button press does.

A test should fix several cases. A completion from the current player with an open screen should advance currentPosition by one and update surahname. Completion at index 113 should leave currentPosition at 113 and put the play icon on button_play. A completion from a player that is no longer mediaPlayer should change nothing. After onDestroy, a completion should not advance. The existing checks still hold unchanged: currentPosition starts at 0 and Next gives 1, the list keeps its names, and the notification title follows list entry 1.

@@ -198,6 +198,37 @@
      */
     static MediaPlayer mediaPlayer;
 
+    /**
+     * The open screen that a finished recitation moves forward. onCreate sets it and onDestroy
+     * clears it only if it still points to that instance. While it is null, a finished surah
+     * just stops.
+     */
+    static Translation activeScreen;
+
+    /**
+     * Shared by every player loaded from this screen. A completion from a player that has since
+     * been replaced is ignored.
+     */
+    static final MediaPlayer.OnCompletionListener advanceOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if(mp == mediaPlayer && activeScreen != null){
+                activeScreen.onSurahFinished();
+            }
+        }
+    };
+
+    /**
+     * Marks playback errors as handled. Otherwise the player would also report completion, and a
+     * surah that fails to load would skip on to the next one, and so on through the list.
+     */
+    static final MediaPlayer.OnErrorListener stopOnError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return true;
+        }
+    };
+
 
     /**
      * Intent actions for the notification buttons, delivered through PendingIntent.getService.
@@ -291,6 +322,10 @@
 
             }
         }
+        // The player may have been created here, by an earlier instance or by MusicService, so
+        // this screen takes over its completion.
+        activeScreen = this;
+        followCompletion(mediaPlayer);
         seekBarInit();
 
     }
@@ -378,6 +413,10 @@
         super.onDestroy();
         // Ends the seek bar thread. The player is kept for the notification and the next instance.
         updateseeBar = null;
+        // A newer instance may already have taken over, for example when opened from the
+        // notification with CLEAR_TASK.
+        if(activeScreen == this)
+            activeScreen = null;
     }
 
 
@@ -433,6 +472,7 @@
             createCustomNotification(getApplicationContext(),"play");
         }else{
 
+            followCompletion(mediaPlayer);
             Intent intent = new Intent(this,MusicService.class);
             startService(intent);
 
@@ -448,9 +488,10 @@
 
 
     /**
-     * Wraps forward: from 113, (113 + 1) % 114 gives 0, the first surah. Both branches release the
-     * old player, prepare a new one for the new index and start MusicService. They differ only in
-     * the pause call before release.
+     * Wraps forward: from 113, (113 + 1) % 114 gives 0, the first surah. loadSurah releases the
+     * old player, prepares a new one for the new index and starts MusicService, whether or not the
+     * old one was playing. A recitation that plays to its end also lands here through
+     * onSurahFinished, except after the last surah. v is not read, so that path passes null.
      */
     public void next(View v){
         button_play.setBackgroundResource(R.drawable.pausebutton);
@@ -459,36 +500,7 @@
         surah_name.setText(list.get(currentPosition).surahName);
         notificationTitle = list.get(currentPosition).surahName;
 
-
-        if(mediaPlayer.isPlaying()){
-
-            mediaPlayer.pause();
-            mediaPlayer.release();
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(list.get(currentPosition).surahUrl);
-                mediaPlayer.prepare();
-                Intent intent2 = new Intent(this,MusicService.class);
-                startService(intent2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            buttonclick = true;
-        }else{
-            mediaPlayer.release();
-            mediaPlayer= new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mediaPlayer.setDataSource(list.get(currentPosition).surahUrl);
-                mediaPlayer.prepare();
-                Intent intent2 = new Intent(this,MusicService.class);
-                startService(intent2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            buttonclick = true;
-        }
+        loadSurah(currentPosition);
 
         // Reposted with Pause because the service was started. seekBarInit then reads the new
         // player's duration and replaces the old polling thread.
@@ -513,39 +525,58 @@
 
         surah_name.setText(list.get(currentPosition).surahName);
         notificationTitle = list.get(currentPosition).surahName;
-        if(mediaPlayer.isPlaying()){
-
-            mediaPlayer.pause();
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mediaPlayer.setDataSource(list.get(currentPosition).surahUrl);
-                mediaPlayer.prepare();
-                Intent intent2 = new Intent(this,MusicService.class);
-                startService(intent2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            buttonclick = true;
-        }else{
-            mediaPlayer.release();
-            mediaPlayer= new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mediaPlayer.setDataSource(list.get(currentPosition).surahUrl);
-                mediaPlayer.prepare();
-                Intent intent2 = new Intent(this,MusicService.class);
-                startService(intent2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            buttonclick = true;
-        }
+        loadSurah(currentPosition);
         createCustomNotification(getApplicationContext(),"pause");
         seekBarInit();
         createRecylcleView();
 
+    }
+
+    /**
+     * Replaces the shared player with a newly prepared one for the surah at index and starts
+     * MusicService to play it. The old player is released whether or not it was playing.
+     */
+    private void loadSurah(int index){
+        if(mediaPlayer != null)
+            mediaPlayer.release();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        followCompletion(mediaPlayer);
+        try {
+            mediaPlayer.setDataSource(list.get(index).surahUrl);
+            mediaPlayer.prepare();
+            Intent intent2 = new Intent(this,MusicService.class);
+            startService(intent2);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        buttonclick = true;
+    }
+
+    /**
+     * Lets a player move the open screen on when it finishes. It is safe to call again on a
+     * player that already has these listeners.
+     */
+    static void followCompletion(MediaPlayer player){
+        player.setOnCompletionListener(advanceOnCompletion);
+        player.setOnErrorListener(stopOnError);
+    }
+
+    /**
+     * Runs when the loaded recitation plays to its end. It moves on as Next does, except after
+     * the last surah, where playback stops and the controls, the loaded row and the notification
+     * go back to Play.
+     */
+    void onSurahFinished(){
+        if(currentPosition >= list.size() - 1){
+            mediaStop("play");
+            if(preButton != null)
+                preButton.setBackgroundResource(R.drawable.play);
+            notificationTitle = list.get(currentPosition).surahName;
+            createCustomNotification(getApplicationContext(),"play");
+            return;
+        }
+        next(null);
     }
 
     /**
@@ -721,17 +752,7 @@
 
                             preButton.setBackgroundResource(R.drawable.play);
 
-                            mediaPlayer.release();
-                            try {
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.setDataSource(list.get(position).surahUrl);
-                                mediaPlayer.prepare();
-                                Intent intent2 = new Intent(Translation.this,MusicService.class);
-                                startService(intent2);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            loadSurah(position);
                             currentPosition = position;
                             holder.play.setBackgroundResource(R.drawable.pause2);
                             button_play.setBackgroundResource(R.drawable.pausebutton);
@@ -754,6 +775,7 @@
 
                         // Resume goes through MusicService, as in start, not through the player
                         // directly.
+                        followCompletion(mediaPlayer);
                         Intent intent2 = new Intent(Translation.this,MusicService.class);
                         startService(intent2);
                         preButton.setBackgroundResource(R.drawable.pause2);
@@ -764,17 +786,7 @@
 
                         // Paused on another row: the old player is released even though it was not
                         // playing, since each surah gets its own newly prepared player.
-                        mediaPlayer.release();
-                        mediaPlayer= new MediaPlayer();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        try {
-                            mediaPlayer.setDataSource(list.get(position).surahUrl);
-                            mediaPlayer.prepare();
-                            Intent intent2 = new Intent(Translation.this,MusicService.class);
-                            startService(intent2);
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
+                        loadSurah(position);
                            holder.play.setBackgroundResource(R.drawable.pause2);
                        button_play.setBackgroundResource(R.drawable.pausebutton);
                        preButton = holder.play;
@@ -783,12 +795,6 @@
                        currentPosition = position;
                     }
 
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.isPlaying();
-                        }
-                    });
                     // Restarts polling for whichever player is now loaded. The thread for the
                     // previous player ends because updateseeBar no longer refers to it.
                     seekBarInit();
